The steering driver always clamps speed commands to the motor's full range of ±1000. A caller cannot impose a lower ceiling, for example for slow manual steering or while calibrating. I want an adjustable speed limit that `setSpeedValue` respects. It should never exceed the hardware maximum and should default to today's behaviour.

Today `setSpeedValue` compares the requested speed against the constant `MAX_SPEED` (1000). Anything above it goes out as 1000, and anything below -1000 goes out as -1000. That bound protects the hardware. There is no way for a caller to ask for a tighter bound, though. The handler thread that drives this class would have to repeat the clamping itself before each call, and it would be easy to miss a call site. The limit belongs with the code that encodes the command.

I keep `MAX_SPEED` as the absolute hardware ceiling and add a per-instance limit that starts at `MAX_SPEED`. A setter stores the new limit after forcing it into 0..MAX_SPEED, and a getter reads it back. `setSpeedValue` then clamps symmetrically against the stored limit instead of the constant. I rejected making the limit independent of `MAX_SPEED`, because then a caller could raise it above 1000 and send values the unit was never meant to get. Clamping the setter's input keeps the existing guarantee intact.

Edge cases:
- A negative limit makes no sense for a symmetric bound, so it is stored as 0. A limit of 0 then turns every speed command into 0, which is a usable way to hold the motor still.
- A limit above 1000 is stored as 1000.
- The limit is a setting rather than session state. I leave it alone in the disconnect branch, unlike `encoderValue`, which is reset there.

Existing callers only call `setSpeedValue` for speed, so with the default limit nothing they send changes. The comments on `MAX_SPEED` and in `setSpeedValue` need rewording, because the ±1000 range is now only the default.

Worked example:
- With the default limit, 1500 is sent as 1000 and -2000 as -1000, exactly as now.
- After setting a limit of 400, 1500 is sent as 400, -2000 as -400, and 300 still goes out unchanged as bytes 0x2C 0x01 0x00 0x00.
- Setting the limit to 1500 stores 1000, and setting it to -5 stores 0.

A test should pin down the default, the clamping in the setter, and the bytes written for an out-of-range speed under a reduced limit.

@@ -34,9 +34,13 @@
      */
     public static final int ARRAY_CAPACITY = 25;
     /**
-     * Speed commands are clamped to the range -1000 to 1000.
+     * Hard limit for speed commands: they never leave the range -1000 to 1000.
      */
     private static final int MAX_SPEED = 1000;
+    /**
+     * Speed limit applied by setSpeedValue, between 0 and MAX_SPEED; defaults to MAX_SPEED.
+     */
+    private int speedLimit = MAX_SPEED;
     private final BluetoothReceiverCallback callback;
     private final Handler resultHandler;
     private final ArrayBlockingQueue<SteerMessages> steerMessages = new ArrayBlockingQueue<>(ARRAY_CAPACITY, true);
@@ -91,12 +95,27 @@
         return this.motorStatus;
     }
 
+    public void setSpeedLimit(int limit) {
+        // Example: 1500 is stored as 1000 and -5 as 0.
+        if (limit > MAX_SPEED) {
+            limit = MAX_SPEED;
+        } else if (limit < 0) {
+            limit = 0;
+        }
+        this.speedLimit = limit;
+    }
+
+    public int getSpeedLimit() {
+        return this.speedLimit;
+    }
+
     public void setSpeedValue(int speed) {
-        // Example: 1500 is sent as 1000 and -2000 as -1000.
-        if (speed > MAX_SPEED) {
-            speed = MAX_SPEED;
-        } else if (speed < -MAX_SPEED) {
-            speed = -MAX_SPEED;
+        // Example: with the default limit 1500 is sent as 1000 and -2000 as -1000; with a limit
+        // of 400 they are sent as 400 and -400.
+        if (speed > speedLimit) {
+            speed = speedLimit;
+        } else if (speed < -speedLimit) {
+            speed = -speedLimit;
         }
         ByteBuffer writeBuf = ByteBuffer.allocate(4);
         writeBuf.order(ByteOrder.LITTLE_ENDIAN);
